The tests of the web-facing jobs only feed well-formed input. The award page's script always shares a real address. WeChat replies only with the three codes the app names. Invitations always carry an id, and install referrers always carry a referrer. Nothing checks what happens when one of these is empty, missing or unexpected. A regression there would show a bogus dialog, upload an empty value or count a failed share as a success, and go unnoticed. These cases should be pinned down, including the checks that something must not happen.

Every wait in this test class today is for something to happen. The helper waitFor runs up to 1500 rounds of idling the main looper and sleeping 20 ms. It stops as soon as its condition holds, and its final assertTrue fails if the condition never became true. That shape suits a positive outcome: a dialog title arriving from AppServer, or a request body showing up in AppServer.received. It cannot express the cases I want to cover, where the correct behaviour is that nothing appears at all. So the first thing I need is a counterpart to waitFor.

That counterpart cannot wait for the answer, because the correct answer never comes. Waiting the full 30 seconds that waitFor allows would slow every negative test without making it more convincing. I will give it a fixed, short run: 50 rounds of assertFalse on the condition, idling the looper and sleeping 20 ms, with one more assertFalse after the last round. That is about one second in which worker threads can answer. Checking inside the loop also catches a condition that becomes true and then goes away again, for example a dialog that flashes up and is dismissed. A single check at the end would miss that.

The first gap is in the award page test. The bridge method shareToWX is called only with the award address itself. Page script is outside the app's control, and a page could pass an empty string or undefined, which reaches Java as null. I will call shareToWX with "" and then with null, before the real share. After idling the looper each time, I will assert that dialogWith(R.id.linearLayout_friend) is null. Placing these calls before the existing share matters, because otherwise the existing share's dialog could still be counted.

The null argument needs care with varargs. Passing (Object) null makes args a one-element array holding null, so method.invoke hands null to the String parameter. Passing a bare null would make args itself null. If the bridge throws on either input, the FutureTask's get raises an ExecutionException and the test fails. That is the behaviour I want pinned: the page gets no dialog and the app does not crash.

The second gap is in the WeChat reply test. It sends ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED, the three codes for which the screen shows its own toast. The SDK defines more codes, for example ERR_AUTH_DENIED, and the entry screen probably has no branch for it. A reply with that code must not be counted as a success.

For that reply I will clear ShadowLog first and then assert four things. The activity is finishing. The latest toast is not send_done. No "share_wechat_friends_finish" event reaches the MobclickAgent log. getCanRaise stays false, so the fish is not freed. I will also send a made-up code, -99, that nothing defines, and assert the same outcome for getCanRaise and isFinishing.

The toast check deserves a word. After ERR_SENT_FAILED the latest toast is send_failed. If the unknown code shows no toast, the latest toast is still send_failed and the check passes. If it wrongly shows send_done, the check fails. So asserting "not send_done" is exact enough without knowing which toast, if any, the app shows for an unknown code. All of these checks come before clearSharePet, so the pet is still cleared at the end as before.

The third gap concerns invitations. invitedEventIsShownAndAdded and unknownInvitedEventShowsTheFailure both pass a non-empty id. The second test shows that an id the server does not know ends in a dialog with the failure text in its tv_event_title. An empty event_id extra is not an invitation, and I want a test to say so.

In the new test I will start AppServer, launch with event_id set to "", and check that no dialog holding tv_add appears during the run of the new helper. Starting the server is deliberate. If the app wrongly fetched an event for the empty id, the unknown-id path shows it would get an answer and bring up the failure dialog, which the negative check would then catch. Without a running server, the test might pass only because the request failed in some other way.

Here is the example. Under the present code there is no such test, so launching with event_id "" is unchecked, and a regression that shows the failure dialog would pass the suite. Under the new test, that same regression fails in the first round in which dialogWith(R.id.tv_add) becomes non-null. The launch also still has to land on HomeActivity, because the cast would fail otherwise.

The fourth gap concerns the install referrer. installReferrerIsUploadedThenCleared sends "utm_source=shop&utm_medium=banner" and waits for "referer utm_source=shop&utm_medium=banner" in AppServer.received. The new test sends the same broadcast, limited to the app's package, twice: once with no referrer extra, and once with an empty one. It then checks that AppServer.received never contains "referer ", and that SP_REFER_KEY in SP_REFER_FILE is still null.

The trailing space in "referer " catches an upload of an empty value, which would look like "referer " followed by nothing. That wording relies on the upload using the same "referer " prefix as the existing check. Since this test launches no activity, nothing else should put that text into AppServer.received. The preference check after the run means nothing was saved to retry later either.

I considered asserting inside callFromPage that a method of the given name exists, but that only improves a failure message and does not test any input. I also considered lookalike addresses for the host check, but I want no new hosts in the tests. The existing checks all stay as they are: waitFor keeps its 1500 rounds, and every current assertion remains. What is new is one helper for negative waits, two extra bridge calls, two extra WeChat replies, and two new tests.

@@ -78,6 +78,19 @@
 			Thread.sleep(20);
 		}
 		assertTrue(condition.call());
+	}
+
+	/** Runs the main looper for about a second and checks that the condition never holds meanwhile. */
+	static void never(Callable<Boolean> condition) throws Exception {
+		// A check that something does not happen cannot wait for an answer that should not come,
+		// so it stops after 50 rounds of idling and sleeping 20 ms, failing in any round in which
+		// the condition holds, even if it holds only briefly.
+		for (int i = 0; i < 50; i++) {
+			assertFalse(condition.call());
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertFalse(condition.call());
 	}
 
 	/** Starts the launcher's activity with extras and follows it to the screen it hands on to. */
@@ -164,6 +177,14 @@
 		// kiwi is the name under which the page's script reaches the bridge.
 		Object kiwi = shadowOf(web).getJavascriptInterface("kiwi");
 		assertEquals("default", callFromPage(kiwi, "source"));
+		// A page that passes an empty or missing link gets no share dialog, and the bridge does
+		// not throw; undefined in the page's script arrives as null.
+		callFromPage(kiwi, "shareToWX", "");
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, dialogWith(R.id.linearLayout_friend));
+		callFromPage(kiwi, "shareToWX", (Object) null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, dialogWith(R.id.linearLayout_friend));
 		callFromPage(kiwi, "shareToWX", address);
 		ShadowLooper.idleMainLooper();
 		// The share dialog appears only after the looper runs; the activity that tapping its
@@ -237,6 +258,17 @@
 		assertTrue(!KiwiManager.shareManager.getCanRaise());
 		weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED);
 		assertEquals(app.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
+
+		// A code without a toast of its own, such as a denied authorisation or one no SDK defines,
+		// counts as no success: no success toast, no finished share logged, and the fish stays.
+		ShadowLog.clear();
+		assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+		assertFalse(app.getString(R.string.send_done).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("share_wechat_friends_finish"));
+		assertFalse(KiwiManager.shareManager.getCanRaise());
+		assertTrue(weChatAnswers(-99).isFinishing());
+		assertFalse(app.getString(R.string.send_done).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(KiwiManager.shareManager.getCanRaise());
 		KiwiManager.shareManager.clearSharePet();
 	}
 
@@ -269,6 +301,17 @@
 		// instead of an event title.
 		launch("event_id", "evt9999");
 		waitFor(() -> "日程信息获取失败，请确保网络畅通再重试".equals(text(dialogWith(R.id.tv_add), R.id.tv_event_title)));
+	}
+
+	@Test
+	public void emptyInvitedEventIdShowsNoDialog() throws Exception {
+		// The server runs so that a fetch wrongly made for the empty id would be answered and end
+		// in the failure dialog; an empty id is no invitation, so no dialog with the add button
+		// may appear at all.
+		AppServer.start();
+		HomeActivity home = (HomeActivity) launch("event_id", "");
+		never(() -> dialogWith(R.id.tv_add) != null);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -300,4 +343,17 @@
 		waitFor(() -> app.getSharedPreferences(KiwiReferralReceiver.SP_REFER_FILE, 0)
 				.getString(KiwiReferralReceiver.SP_REFER_KEY, null) == null);
 	}
+
+	@Test
+	public void missingOrEmptyReferrerIsNeitherUploadedNorSaved() throws Exception {
+		AppServer.start();
+		// One broadcast carries no referrer extra and the other an empty one; neither has anything
+		// to send, so no upload starts and nothing is kept for a later retry.
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()));
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+				.putExtra("referrer", ""));
+		never(() -> AppServer.received.toString().contains("referer "));
+		assertEquals(null, app.getSharedPreferences(KiwiReferralReceiver.SP_REFER_FILE, 0)
+				.getString(KiwiReferralReceiver.SP_REFER_KEY, null));
+	}
 }
